The story viewer answers only to touch. Someone with a hardware keyboard or a D-pad has no story controls: no deliberate step back or forward, and no way to stop a story to read it. We want the left and right arrows to step exactly as the left and right taps do, one story per press, and holding space to pause and hide the bar until it is let go. Arrows do nothing while space is held, and key combinations keep their current meaning. Leaving the screen mid-hold must not leave a story stuck. Touch behaviour stays as it is.

Both things a viewer can do to a story live inside gesture callbacks. Stepping sits in the body of the tap handler, chosen by comparing `e.getX()` with half the pager width, and pausing sits in `onLongPress`. Neither can be reached without a `MotionEvent`, so a key press has nothing to call. The need is a second way in, and the first job is to make the two actions callable from outside the gesture listener.

I therefore take the two steps out as `stepBack` and `stepForward`, and the pause as `holdStory`. The tap handler keeps its halves and its return values, and only the bound checks and the `setCurrentItem` calls move. `onLongPress` becomes a single call. The alternative is to synthesise taps and long presses from keys, but that ties keys to screen coordinates and to gesture timing for no benefit. Sharing the methods also means taps and keys cannot drift apart at the first or last story.

For the keys I override `onKeyDown` and `onKeyUp` on the activity rather than putting a key listener on the pager. The activity's callbacks run only when no view has consumed the event, so a focused button on a page still gets space as its own click. A listener on the pager's child would depend on where focus happens to be. The cost is that an unconsumed left or right arrow no longer moves focus sideways inside a page. Up, down and tab still go to `super`, so controls should stay reachable.

Take three stories with the pager at index 1, 1080 pixels wide. A tap at x = 900 is beyond 540, 1 + 1 is less than 3, and the pager goes to 2. That is the result under the present lines and under the new ones. A right arrow press has no counterpart in the present gesture code; with the new handler it reaches `stepForward` and also lands on 2. Another press there finds 2 + 1 >= 3 and does nothing, just like a tap. A left arrow at index 0 finds -1 < 0 and stays put.

Keys repeat while held, and taps do not. If every down event stepped, resting a finger on the right arrow would race through all the stories. So an arrow acts only when `getRepeatCount()` is 0. The repeats are still consumed, because handing them on could let the framework use them for focus movement.

Key combinations need care too, since alt with left is a common way to go back. `hasNoModifiers()` sends any modified press to `super` and ignores lock keys, so caps lock does not disable the controls. I check it only on the way down. If someone presses shift while space is held, the release must still end the hold.

For pausing I choose hold over toggle. The touch gesture is already a hold, undone when the finger lifts: the touch listener posts a resume task, restarts the video and fades the bar back to alpha 1. A toggle would sit badly beside that, because any touch release would resume the story and leave the toggle believing it is still paused. With a hold, the key has its own release, and a touch released in between ends the pause early, after which the key's release adds at most a second, harmless resume.

The hold needs one piece of state, `heldByKey`. It stops the arrows from stepping while space is down, which matters because selecting another page would start a bar in the middle of a pause. It also lets `onKeyUp` react only to a release whose press began a hold here. A space release that follows a press consumed elsewhere goes to `super`.

Releasing has an ordering trap. `holdStory` posts the pause to the view's queue, as the long press does now. If the release resumed directly, a very quick press and release could resume first and pause afterwards, leaving the story stopped. So `releaseStory` posts as well, and the queue keeps the two in order. The flag is cleared inside that posted block, not before it, so it describes what has really happened to the bar.

Leaving the screen mid-hold is the hardest case. Android may deliver a cancelled key-up around the time focus goes, or the real release may go to another window. Resuming the bar while the activity is paused would be wrong, and so would never resuming it. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The posted release does nothing unless the screen is resumed, and leaves `heldByKey` set, so `onResume` finds the unfinished hold and ends it. Without this, the existing `onResume` would restart the bar at alpha 0 with the video still paused.

A story with no known duration needs the guard that `onResume` already applies: its bar must not be resumed before a duration exists. That test moves into `currentStoryHasDuration`, and the key release uses it as well. Suppose the current story's duration is null and space is pressed and let go. The bar comes back into view and the video is told to play, but `progressView.resume()` is skipped. The bar then waits for `onDurationSet`.

The reverse timing matters too. A duration can arrive while space is down, and `onDurationSet` would then call `startStories(index)` and set a hidden bar running during the hold. After starting it I post a block that pauses if `heldByKey` is still true. Testing the flag inside that block is deliberate: a release already waiting in the queue would run first and clear it, and testing earlier would pause a story just released. The later resume relies on the story carrying its duration by then, which the adapter probably ensures, since `onResume` already depends on it.

On a page without a video, `setVideoPlayback` prints its exception and carries on, and the touch release already calls it with true whatever the page holds. The key release does the same, so I add no separate test for the kind of story. I also leave the 300 ms fade alone, in both directions, so both kinds of pause look alike.

A test should send key events through the activity. Right from index 0 lands on 1, a down event with repeat count 1 does not move, left at 0 stays at 0, and alt with left does not step. Space down should bring the bar's alpha to 0, a right arrow then should leave the index alone, and space up should bring the alpha back to 1. One more case should pause and resume the activity with space down and expect the bar visible again. The existing tap and long-press checks should pass unchanged.

@@ -3,8 +3,10 @@
  * 8.0, with a segmented progress bar kept in step with the selected page. A story's bar duration
  * comes from the story itself or, when that is null, from the adapter's onDurationSet callback.
  * Taps on the left or right half step back or forward, and a long press pauses the bar and video
- * and fades the bar out. A bar running out moves the pager on, or finishes the activity after the
- * last story. pageOffset is written by the page callback and read by StoryTouchListener.
+ * and fades the bar out. On a keyboard or D-pad the left and right arrows step in the same way, and
+ * holding space pauses until it is let go. A bar running out moves the pager on, or finishes the
+ * activity after the last story. pageOffset is written by the page callback and read by
+ * StoryTouchListener.
  */
 package rf.poputi.Views.Info.Stories;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,11 @@
                 progressView.post(() -> {
                     progressView.setStoryDuration(duration);
                     progressView.startStories(index);
+                    // A duration that arrives while space is held must not leave the bar running.
+                    // The flag is read in the posted block, so a release queued before it wins.
+                    progressView.post(() -> {
+                        if (heldByKey) progressView.pause();
+                    });
                 });
             }
         };
@@ -89,14 +97,11 @@
                 // A tap exactly on the midpoint matches neither branch and does nothing. Every
                 // path returns false.
                 if (e.getX() < viewPager.getWidth() * 0.5) {
-                    if(viewPager.getCurrentItem() - 1 < 0) return false;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+                    stepBack();
                 }
                 else if (e.getX() > viewPager.getWidth() * 0.5) {
-                    // At the last story a right tap does nothing; running off the end is left to
-                    // onComplete. The adapter is set further down, before any tap can arrive.
-                    if(viewPager.getCurrentItem() + 1 >= Objects.requireNonNull(viewPager.getAdapter()).getItemCount()) return false;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+                    // The adapter is set further down, before any tap can arrive.
+                    stepForward();
                 } else {
                     return false;
                 }
@@ -106,13 +111,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
             @Override
             public void onLongPress(MotionEvent e) {
-                // The pause and the video pause are posted, while the fade starts at once. Each
-                // release or cancel in StoryTouchListener undoes both.
-                progressView.post(() -> {
-                    progressView.pause();
-                    setVideoPlayback(StoryDetailsActivity.this, viewPager.getChildAt(0), false);
-                });
-                progressView.animate().alpha(0).setDuration(300).start();
+                // Each release or cancel in StoryTouchListener undoes the hold.
+                holdStory();
             }
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
@@ -200,14 +200,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with onResume, which resumes only if the current story already has a duration.
         progressView.pause();
     }
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The release of a space key held while the screen went away may never arrive here, so the
+        // hold ends now.
+        if (heldByKey) {
+            releaseStory();
+            return;
+        }
         // A story whose duration has not loaded yet stays paused until onDurationSet starts it.
-        if (((StoryDetailAdapter) viewPager.getAdapter()).stories.get(viewPager.getCurrentItem()).getDuration() != null)
+        if (currentStoryHasDuration())
             progressView.resume();
     }
 
@@ -231,4 +239,90 @@
      * The current page's scroll fraction, 0 when no swipe is in progress.
      */
     public float pageOffset = 0f;
+
+    /** True from a space press until its hold has been undone by releaseStory. */
+    private boolean heldByKey = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /**
+     * Left and right arrows step like taps on the two halves, and space holds the story. Only keys
+     * that no view has used arrive here. Key combinations are left to the system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+
+        // Repeats of a key that stays down are swallowed, so one press is one step. Arrows are
+        // ignored during a hold, because selecting a page would start its bar.
+        boolean act = event.getRepeatCount() == 0 && !heldByKey;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (act) stepBack();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (act) stepForward();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (act) {
+                    heldByKey = true;
+                    holdStory();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Letting go of space ends the hold, whatever modifiers are down by then. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && heldByKey) {
+            releaseStory();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Selects the previous story; does nothing at the first one. */
+    private void stepBack() {
+        if(viewPager.getCurrentItem() - 1 < 0) return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+    }
+
+    /** Selects the next story; does nothing at the last one, whose end is left to onComplete. */
+    private void stepForward() {
+        if(viewPager.getCurrentItem() + 1 >= Objects.requireNonNull(viewPager.getAdapter()).getItemCount()) return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+    }
+
+    /** Pauses the bar and the video and fades the bar out. */
+    private void holdStory() {
+        // The pause and the video pause are posted, while the fade starts at once.
+        progressView.post(() -> {
+            progressView.pause();
+            setVideoPlayback(this, viewPager.getChildAt(0), false);
+        });
+        progressView.animate().alpha(0).setDuration(300).start();
+    }
+
+    /**
+     * Undoes a hold made with space. It is posted so that it always runs after the pause posted by
+     * holdStory. While the activity is paused the hold is kept, and onResume ends it.
+     */
+    private void releaseStory() {
+        progressView.post(() -> {
+            if (!resumed || !heldByKey) return;
+            heldByKey = false;
+            if (currentStoryHasDuration()) progressView.resume();
+            setVideoPlayback(this, viewPager.getChildAt(0), true);
+            progressView.animate().alpha(1).setDuration(300).start();
+        });
+    }
+
+    /** Whether the bar of the current story may run yet. */
+    private boolean currentStoryHasDuration() {
+        return ((StoryDetailAdapter) viewPager.getAdapter()).stories.get(viewPager.getCurrentItem()).getDuration() != null;
+    }
 }
